The analytics wrapper fans events out to Umeng, Firebase and AppLog, but there is no way to say which user is playing. Every event stays anonymous on all three services, so per-user funnels and retention cannot be built, and a game that wants this has to call each SDK itself. I want one call that identifies the user, or signs them out, on every service that startSession turned on. An id given before startSession should not be lost. Debug mode should only log the id, as it does for events.

Today startSession decides per service whether it runs, through the UMENG, FIREBASE and TEA bits, and records that in isUmengInitialized, isFirebaseInitialized and isTEAInitialized. Every sendEvent overload checks those flags before it sends events to MobclickAgent, mFirebaseAnalytics or AppLog. Nothing in the class ever tells any of the three services who the user is. A caller that wants user-level data has to import all three SDKs and repeat the same flag logic itself, which defeats the purpose of the wrapper.

The gap is a missing entry point, not a broken one. Each service already has its own way to attach an identity to later events. Firebase has setUserId on the FirebaseAnalytics instance, and null clears it. Umeng has onProfileSignIn for a user and onProfileSignOff to end that. AppLog has setUserUniqueID, and null clears it there too. The wrapper only needs one public method that sends the id to whichever services were started, in the same way sendEvent sends events.

The public method is setUserId(String), with a getUserId getter beside getDebugMode. These are the names users must call, so I keep them plain and close to the existing setDebugMode/getDebugMode pair. A null or empty id means sign out. I normalise an empty string to null so every later check only has to look at null. This also matches how the label overload already turns a missing label into a default instead of passing odd values on.

Order of calls is the main problem. LaunchActivity calls setDebugMode and then startSession, and a game could easily learn who the user is before startSession runs, for example from a saved login. If setUserId only forwarded to services that were already flagged, an early call would do nothing, because all three flags are false before startSession. So the id is stored in a new userId field, next to context. startSession then hands it to each service right after that service is set up. An id set early is applied as soon as it can be, and an id set later goes out at once.

For Umeng, the hand-off belongs inside the existing if (!isDebugMode) block, right after MobclickAgent.startWithConfigure(config). Umeng is only configured there, and onProfileSignIn on an unconfigured agent makes no sense. For Firebase it follows FirebaseAnalytics.getInstance(context), because mFirebaseAnalytics is null until then. For AppLog it follows AppLog.init(context,config), so the id goes to an initialised AppLog and not into a call made before init.

At startup I only apply the id when it is not null. startSession never signed anyone in, so sending Umeng an onProfileSignOff or Firebase a null user on every launch would do nothing useful, and for Umeng it would add a sign-off to the profile data with no matching sign-in. Signing out stays something the caller asks for through setUserId(null) or setUserId(""). In that case each started service does get the clear call: onProfileSignOff, setUserId(null) and setUserUniqueID(null).

Debug mode needs the same treatment as events. In sendEvent, debug mode logs and returns before any event is sent to a service, and Umeng is not even configured in debug mode although isUmengInitialized is still set to true. setUserId therefore stores the id, logs it in the same "garlaVel ..." style as sendEvent, and returns. The startSession hand-offs are also guarded by !isDebugMode: the Umeng one by where it sits, the Firebase and AppLog ones by an explicit check. So a debug build never reports a user to any backend, just as it never reports events. The comment above the Umeng block says only sendEvent returns early in debug mode. I extend it to name setUserId as well, so it stays true.

There is one edge I keep rather than fix. If someone turns debug mode on, calls startSession, then turns debug mode off and calls setUserId, isUmengInitialized is true while Umeng was never configured, so onProfileSignIn reaches an unconfigured agent. sendEvent already behaves exactly this way in that sequence, and the class comment already tells callers to set debug mode before startSession. Making setUserId stricter than sendEvent here would only be inconsistent.

I considered another way: an extra argument on startSession, or a separate overload taking the id. That would not cover a user who logs in or out partway through a session, which is the common case in a game. It would also grow the signature LaunchActivity and the tests rely on. A standalone setter that works both before and after startSession covers both cases and leaves every existing call unchanged.

I also considered tagging each event with the id as a parameter, inside the Firebase bundle or the Umeng attribute map. That would change what every event looks like on the servers, which dashboards may depend on. It would also only cover the HashMap overload cleanly. The services' own user-identity calls are the intended mechanism and change nothing about event payloads.

The forwarding is split into three small private helpers, applyUmengUserId, applyFirebaseUserId and applyTEAUserId. setUserId and startSession then share one definition of how each service is told. Only the Umeng helper has a real branch, sign in versus sign off. The other two pass userId straight through, because null already means clear for them.

Two examples. Take setUserId("42") followed by startSession(ctx, PPAnalytics.FIREBASE) with debug off. Today there is no such call, and Firebase events carry no user. With the new code, userId is "42" and no service is flagged when setUserId runs, so nothing is forwarded yet. startSession then sets isFirebaseInitialized, gets the instance and calls mFirebaseAnalytics.setUserId("42"). Now take a session started with TEA | UMENG and then setUserId(""). The id becomes null, Umeng gets onProfileSignOff, AppLog gets setUserUniqueID(null), Firebase is not touched, and getUserId returns null.

Nothing else in the class changes. The sendEvent overloads, the flags and the order of service set-up in startSession are as before, and every current caller compiles and behaves the same. The Robolectric shadow implements PPAnalytics and can simply ignore the new methods.

Tests should pin down these cases. getUserId returns null after setUserId(""). In debug mode, setUserId("42") leaves a log line containing "userId: 42" under the class name and does not reach any service. An id set before startSession is forwarded once the matching service starts. A null id at startSession produces no sign-off call.

@@ -5,6 +5,8 @@
  * from manifest meta-data, and sets one flag per service. Each sendEvent overload then sends only
  * to flagged services, so before startSession nothing is sent. In debug mode events are only
  * logged; startSession also reads the debug flag, so setDebugMode belongs before it.
+ * setUserId ties later events to a user on every flagged service; an id given before
+ * startSession is kept and handed to each service as startSession starts it.
  */
 package com.garlavel.library.analyticssdk;
 
@@ -45,6 +47,10 @@
     protected boolean isTEAInitialized = false;
     protected boolean isDebugMode = false;
     protected Context context;
+    /**
+     * Current user id, or null when no user is signed in.
+     */
+    protected String userId = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Bit flags for startSession. For example, UMENG | FIREBASE = 5 starts Umeng and Firebase but
@@ -62,6 +68,57 @@
     public boolean getDebugMode(){return isDebugMode;}
 
     /**
+     * Identifies the current user to every started service, so later events are tied to that
+     * user. A null or empty id signs the user out. An id set before startSession is kept and
+     * handed to each service as startSession starts it. In debug mode the id is only kept and
+     * logged.
+     */
+    public void setUserId(String id) {
+        if (id != null && id.length() < 1) {
+            id = null;
+        }
+        userId = id;
+
+        if (isDebugMode)
+        {
+            Log.i(getClass().getName(), "garlaVel setUserId " + " userId: " + userId);
+            return;
+        }
+
+        if (isUmengInitialized) {
+            applyUmengUserId();
+        }
+
+        if (isFirebaseInitialized) {
+            applyFirebaseUserId();
+        }
+
+        if (isTEAInitialized) {
+            applyTEAUserId();
+        }
+    }
+
+    public String getUserId(){return userId;}
+
+    private void applyUmengUserId() {
+        if (userId != null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignOff();
+        }
+    }
+
+    private void applyFirebaseUserId() {
+        // Firebase clears the user when given null.
+        mFirebaseAnalytics.setUserId(userId);
+    }
+
+    private void applyTEAUserId() {
+        // AppLog clears the user when given null.
+        AppLog.setUserUniqueID(userId);
+    }
+
+    /**
      * Native init runs once, when the singleton is first created.
      */
     protected PPAnalytics() {
@@ -74,12 +131,16 @@
         if (UMENG == (flag & UMENG))
         {
             // In debug mode Umeng is not configured, yet isUmengInitialized is still set.
-            // sendEvent returns before using it while debug mode stays on.
+            // sendEvent and setUserId return before using it while debug mode stays on.
             if (!isDebugMode) {
                 String appKey = PPAnalyticsInfo.getMetaData(context, UM_APP_ID);
                 String channel = PPAnalyticsInfo.getMetaData(context, CHANNEL);
                 MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, appKey, channel, MobclickAgent.EScenarioType.E_UM_NORMAL, true);
                 MobclickAgent.startWithConfigure(config);
+                // An id set before startSession reaches Umeng once it is configured.
+                if (userId != null) {
+                    applyUmengUserId();
+                }
             }
             isUmengInitialized = true;
         }
@@ -88,6 +149,9 @@
         {
             isFirebaseInitialized = true;
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (!isDebugMode && userId != null) {
+                applyFirebaseUserId();
+            }
 
         }
 
@@ -102,6 +166,9 @@
             // AppLog logging follows the debug flag as it stands when startSession runs.
             AppLog.setEnableLog(isDebugMode);
             AppLog.init(context,config);
+            if (!isDebugMode && userId != null) {
+                applyTEAUserId();
+            }
         }
     }
 
